The receipt detail list mixes every kind of document the result holds, and the screen showing it cannot narrow the rows to the kinds a user cares about without loading different data. Let a caller choose one or more document types, by their type text, and show only those rows. The choice must hold while further rows are added and after the list is cleared, and undoing it must bring back everything loaded, in the original order. A caller should also be able to ask which types are loaded and which are chosen. With nothing chosen, the list behaves as today.

The adapter keeps one list, mList, and that list is both what has been loaded and what is on screen. addAllData copies the incoming beans straight into it, and getItemCount returns its size. There is no distinction between "we have this record" and "we show this record", so any narrowing of the rows would mean throwing records away.

The class comment says that a tapped row picks its target screen from the row's type text, so rows of different document types share this list by design. Someone checking only the receipts has to scroll past every other kind of document. That is the gap I want to close, and the adapter is the right place because it owns the loaded rows.

A caller could filter before calling addAllData, but then it has to keep its own full copy, clear the adapter and refill it each time the choice changes, and remember to filter each later batch too. Since addAllData is documented as appending, a single forgotten batch would slip unwanted rows in. Keeping the rule inside the adapter means it applies however the rows arrive.

So I split the two roles. mList stays the list of rows on display, which keeps its field comment about the row count true and leaves getItemCount as it is. A second list, mAllList, holds every loaded row in load order. Keeping mList as the displayed one is the less invasive direction: any code that looks up a row by position in mList, as the binding code probably does, keeps working without knowing about the choice.

The alternative is to keep one list and hide unwanted rows while binding them. I reject that because getItemCount would still report the hidden rows, and each would need a collapsed view with margins dealt with separately. It also wastes work on rows nobody sees. Two lists of references cost little, as the beans themselves are shared, not copied.

The choice itself is a set of type texts, mShownTypes, with empty meaning no restriction. I allow several types at once because related documents, such as a receipt and its refund, are naturally read together, and a single string would force an awkward change later. Matching is exact on getType_str, the same text a user reads, so a menu built from these values needs no translation table. A LinkedHashSet gives quick membership checks and a predictable order when the choice is read back.

Take a first batch of four beans whose type texts are 收款单, 销货单, 收款单 and null. Under the present lines mList gets all four and getItemCount returns 4, with no way to reduce it short of deleteAllData. Under the new lines, with nothing chosen, isShown returns true for each bean and the count is again 4. After setShownTypes with just 收款单, mList is rebuilt from mAllList and holds the first and third beans, so the count is 2.

Now a second batch arrives with 销货单 and 收款单. Today the count becomes 6. With 收款单 still chosen, mAllList grows to 6 but addShownRows lets only one of the two through, so the count is 3. Passing null or an empty collection to setShownTypes then rebuilds mList with all six in the order they were loaded. That is the property that discarding rows on arrival could never give.

Null entries need care. The present addAllData puts a null bean into mList like any other, and it counts as a row. With no choice made, isShown returns true before it looks at the bean, so that stays exactly so. With a choice active a null bean has no type to match and is left out. A bean whose type text is null is likewise left out, unless the caller puts null in the collection, which LinkedHashSet accepts and which then matches those rows.

Clearing raises a question: should deleteAllData also forget the choice? I say no. The comment on addAllData tells callers to clear first to show a fresh result, which makes clearing part of a refresh, and a user who narrowed the list would be surprised to see it widen on reload. Both lists must be emptied, though. If only mList were cleared, the next change of choice would bring the old records back. The comment on deleteAllData states this so nobody has to discover it.

To offer a choice, a screen needs to know what there is to choose from. getLoadedTypes collects the distinct non-null type texts from mAllList, not from mList; otherwise choosing 收款单 would make every other option vanish from the menu. For the six rows above it returns 收款单 then 销货单, in order of first appearance. getShownTypes returns the current choice so the screen can mark it. Both hand back new lists, so a caller cannot alter the adapter's state through them, and passing the result of getShownTypes back in is safe even though setShownTypes clears its set first.

For refreshes I stay with notifyDataSetChanged. Switching types can remove rows scattered through the list, and working out precise ranges would be a separate piece of work with its own ways to go wrong. addAllData still notifies even when nothing in a batch matches, which keeps its contract simple, and it still returns early on a null list without notifying.

The existing caller, ReceiptDetailActivity, constructs the adapter with itself as the context, calls deleteAllData, and passes data.getList() to addAllData. None of those signatures change, and as it never makes a choice it gets the same rows in the same order. Wiring a menu into that screen is separate work. One thing to check when doing it: if the screen takes getItemCount to mean "records loaded", for instance to decide on an empty view, that number is smaller while a choice is active.

A test should pin the four-row example and the second batch: counts of 4, 2 and 3, then 6 once the choice is lifted, with the order intact. It should check that deleteAllData followed by lifting the choice leaves 0 rows, that the choice still applies to a batch added after clearing, and that getLoadedTypes lists both types while only one is shown. A null bean should count as a row without a choice and disappear with one. Finally, changing the collection after passing it to setShownTypes must have no effect, because the adapter copies it.

@@ -1,6 +1,8 @@
 /*
  * Shows receipt detail rows in a RecyclerView and opens a matching document screen when a row is
- * tapped. Callers fill the backing list with addAllData and empty it with deleteAllData. Both call
+ * tapped. Callers fill the backing list with addAllData and empty it with deleteAllData. With
+ * setShownTypes they can limit the rows to some document types; the other rows stay loaded and
+ * come back when the limit is lifted. All three call
  * notifyDataSetChanged, so every visible row is bound again. onBindViewHolder copies the row's
  * date, document number and three amounts into the cached views. It then sets a click listener
  * that picks the target screen from the row's type text.
@@ -21,38 +23,60 @@
 import com.tellarix.app.intentmanager.IntentManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ReceiptDetailAdapter extends RecyclerView.Adapter<ReceiptDetailAdapter.MyViewHolder> {
 
     private Context mContext;
     /**
      * Created empty in the constructor and never reassigned, so it is never null; the row count
-     * comes straight from its size.
+     * comes straight from its size. It holds only the rows on display, which is every loaded row
+     * unless setShownTypes has limited them.
      */
     private List<ReceiptListDetailBean.DataBean.ListBean> mList;
+    /**
+     * Every loaded row in load order, whether it is on display or not; mList is rebuilt from it
+     * when the chosen types change.
+     */
+    private List<ReceiptListDetailBean.DataBean.ListBean> mAllList;
+    /**
+     * Type texts of the documents to show; empty means that all rows are shown.
+     */
+    private Set<String> mShownTypes;
 
 
     public ReceiptDetailAdapter(Context mContext) {
         this.mContext = mContext;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
+        mShownTypes = new LinkedHashSet<>();
     }
 
     /**
      * Appends to what is already shown rather than replacing it, so call deleteAllData first to
-     * show a fresh result; a null list is ignored and no refresh is sent.
+     * show a fresh result; a null list is ignored and no refresh is sent. Rows outside the types
+     * chosen with setShownTypes are kept but not displayed.
      */
     public void addAllData(List<ReceiptListDetailBean.DataBean.ListBean> mData) {
         if (mData == null) {
             return;
         }
-        mList.addAll(mData);
+        mAllList.addAll(mData);
+        addShownRows(mData);
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Drops every loaded row, displayed or not. The types chosen with setShownTypes are kept, so
+     * they also apply to the rows that are added next.
+     */
     public void deleteAllData() {
+        mAllList.clear();
         if (mList != null) {
             mList.clear();//删除数据
         }
@@ -136,6 +160,61 @@
         return mList.size();
     }
 
+    /**
+     * Displays only the rows whose type text, for example "收款单", is in typeNames. Null or an
+     * empty collection displays every loaded row again. The collection is copied, so changing it
+     * later has no effect here.
+     */
+    public void setShownTypes(Collection<String> typeNames) {
+        mShownTypes.clear();
+        if (typeNames != null) {
+            mShownTypes.addAll(typeNames);
+        }
+        mList.clear();
+        addShownRows(mAllList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen types; it is empty when all rows are shown.
+     */
+    public List<String> getShownTypes() {
+        return new ArrayList<>(mShownTypes);
+    }
+
+    /**
+     * Returns each type text among the loaded rows once, in order of first appearance. Rows that
+     * are not on display count too, so the result can serve as the list of choices.
+     */
+    public List<String> getLoadedTypes() {
+        Set<String> typeNames = new LinkedHashSet<>();
+        for (ReceiptListDetailBean.DataBean.ListBean listBean : mAllList) {
+            if (listBean != null && listBean.getType_str() != null) {
+                typeNames.add(listBean.getType_str());
+            }
+        }
+        return new ArrayList<>(typeNames);
+    }
+
+    /**
+     * Appends the rows of source that may be displayed to mList, keeping their order.
+     */
+    private void addShownRows(List<ReceiptListDetailBean.DataBean.ListBean> source) {
+        for (ReceiptListDetailBean.DataBean.ListBean listBean : source) {
+            if (isShown(listBean)) {
+                mList.add(listBean);
+            }
+        }
+    }
+
+    private boolean isShown(ReceiptListDetailBean.DataBean.ListBean listBean) {
+        // Without a choice every entry is displayed, a null one included.
+        if (mShownTypes.isEmpty()) {
+            return true;
+        }
+        return listBean != null && mShownTypes.contains(listBean.getType_str());
+    }
+
 
     /**
      * Looks each view up once when the holder is made, so binding only sets text.
